The local import tests leave half the flow unproven. Only the GBK book is ever opened in the reader, so a UTF-8 book that imports but reads as garbage, or splits wrongly, would go unnoticed. The reopened scan screen is only checked for having two rows, not for showing the same books in the same order. The directory browser tests walk folders and tick rows, but never untick a row and never import a ticked file. Cover the UTF-8 book end to end, pin the restored scan list exactly, and prove that the browser puts a ticked book on the shelf.

The scan test writes two large books into a books folder on external storage, 山路.txt in GBK and 归途.txt in UTF-8, and imports both from the smart scan. It then reopens the import screen, checks the shelf, and opens one book in the reader. That book is always shelf row 1, which the test requires to be the GBK one. The chapter list, the cached body of chapter "1" and the heading in the reader's window are all checked under the id built from gbk.getPath().hashCode(). The UTF-8 book is written, scanned, ticked and imported, but nothing ever reads it. The helper that writes the files says plainly that the reader has to cope with both GBK and UTF-8, and only one of the two is exercised.

The reason is simple. The reading block is written inline, once, against one shelf row and one file. Repeating it for the second book would mean copying twenty lines, so I want to lift it into a private helper. It would take the main activity, the shelf list, the row index and the book's file. It clicks the row, takes the started intent, builds the reader, derives the id from the file's path hash, and then checks three things: the two chapter names, that chapter "1" starts with 他回到了村口的老槐树下。, and that the window finally shows 第一章 出山. The scan test then calls it twice, for row 1 with gbk and row 0 with utf8. Both books are built by the same book() helper with the same headings and lines, so the expectations carry over unchanged, and only the length and the bytes on disk differ.

Here is the concrete gain. Suppose the reader decodes every local file as GBK. Today the test still passes, because the one book it reads is GBK. With the helper applied to row 0, ReadSettings would either fail to find the chapter headings in the mis-decoded 归途.txt, or the cached chapter "1" would not start with 他回到了村口的老槐树下。. The test then fails at one of those waits or at the startsWith check.

The helper needs care in one place. The reader is opened by clicking a shelf row, and openImport already lets 600 ms pass before its own click with the note that this gets past the click guard. The second click, on row 0, comes right after the first reader has opened. So the helper lets 600 ms pass before every row click rather than relying on the 100 ms steps of the window wait. For the first click this is harmless, since passing time before a click only moves the clock forward. The id, the reader and the captured values stay final, because the lambdas given to waitFor capture them, as the existing code does.

Row 0 also deserves its own shelf check. Today only row 1 is asserted to contain 山路 and 本地导入. With two rows and row 1 fixed to the GBK book, row 0 has to be 归途. I add the same contains check for it, so that a wrong title or a missing local-import marker on the UTF-8 row shows up at the shelf before the reader is opened. I also update the comment above that block to say both rows are checked.

The restored scan is the second gap. After import the live list empties, and the reopened screen is expected to bring back the last scan. The present wait only asks restored.getAdapter().getItemCount() == 2. That means a restore that returns the two entries in reverse order, [归途.txt, 山路.txt], passes today. So would a restore that returns two wrong entries. I tighten the wait so it also needs two laid-out children, as the first wait in the test already does, and then assert names(restored) equals [山路.txt, 归途.txt]. This sharpens an existing check and loosens nothing.

The directory browser is the third gap. directoryBrowserWalksAndTicks ticks 札记.txt, watches the count rise to one, walks into 小说 and back out, and steps above the download directory. It asserts import with nothing ticked does nothing, but no test ever imports a ticked file from this tab. The button is shared with the scan tab through the same scan_file_import_bt id, so the browser's import path is the one left unproven. A new test, directoryBrowserImportsTickedToShelf, covers it.

Both browser tests need the same fixture: the download directory with a 小说 folder holding 旧梦.txt, plus 札记.txt and cover.jpg beside it. Rather than copy three book() calls, I move them into a small download() helper that returns the directory. The existing test then starts with File download = download(); and keeps every later use of download as it was. Its assertions and their order do not change.

The new test starts main, checks the shelf is empty with ShelfTest.shelf(main, 0), opens the import screen through the shelf button, and selects tab 1. It then waits for the two listed rows and checks that they are [小说, 札记.txt], the same listing the walking test pins. After that it exercises unticking, which nothing covers now. Clicking 札记.txt gives 加入书架( 1). A second click must bring the plain 加入书架 back, and a third gives 加入书架( 1) again. A row that can be ticked but never unticked would be a real usability bug, and the button text is the visible signal for it.

Then it clicks the button. It waits for exactly one CollectBook with fileType "1", the same query the scan test uses for local imports. It then waits for the button to drop its count, as the scan flow's button does after import. It asserts that DataSupport.count(CollectBook.class) is 1 in total, which catches a browser that also pulls in 旧梦.txt from the untouched subfolder or duplicates the row. I wait for the button text instead of asserting it at once, because the import runs asynchronously and only the row count is known to settle first. I deliberately assert nothing about whether the imported file leaves the browser listing. The scan tab drops imported rows, but nothing in this file says the browser does the same, and I do not want to invent behaviour.

Finally the new test does what the scan test does before reading the shelf. It takes the import controller through pause, stop and destroy, then asks ShelfTest.shelf(main, 1) for a one-row shelf. Row 0 must contain 札记 and 本地导入. The title should appear without the .txt, just as 山路 does for the scanned book. I do not open this small book in the reader. The reader checks already run twice on the large scanned books, and a file built with size 3000 adds nothing to chapter splitting that those do not cover.

Edge cases are mostly about state shared across the flow. The second reader is built while the first still exists, but the chapter list and the chapter cache are both keyed by the book's own path hash, so the two books cannot satisfy each other's waits. In the new test the shelf starts empty and only one book is imported, so the expected counts are exact. No new imports are needed. TabLayout, FilePickerFragment, DataSupport, CollectBook, BookReadActivity, ReadSettings and ChapterFileCache are all already imported and used in the same way.

The header comment at the top describes what the tests cover, and parts of it would turn false or incomplete. It says the scan test opens one book in the reader. It says nothing of the browser importing. I reword it so it says both scanned books are read, one per charset, and that the browser tests walk, tick, untick and import. The other comments I touch are the restored-list note and the shelf-rows note, each adjusted to the stricter checks beside it.

@@ -2,9 +2,10 @@
  * Covers local import, reached from the shelf's import button. The screen has two tabs:
  * TxtScanFragment lists .txt books found on storage, and FilePickerFragment browses the download
  * directory. book() writes headed chapter files in a chosen charset. The scan test imports two of
- * them, reopens the screen to see the last scan restored, and opens one in the reader to check
- * chapter splitting and decoding. ShelfTest supplies the main screen, the shelf list and the
- * passing of time.
+ * them, reopens the screen to see the last scan restored in its order, and opens both in the
+ * reader to check chapter splitting and decoding in each charset. The browser tests walk the
+ * download directory, tick and untick rows, and import a ticked file to the shelf. ShelfTest
+ * supplies the main screen, the shelf list and the passing of time.
  */
 package com.nornenix.ebook.app;
 
@@ -102,6 +103,43 @@
             out.add(texts(list.getChildAt(i)).get(0));
         }
         return out;
+    }
+
+    /** Fills the download directory with a folder holding a book, a .txt file and a .jpg file. */
+    private static File download() throws Exception {
+        File download = new File(DownloadDirManager.getInstance().getDownloadDir());
+        book(new File(download, "小说"), "旧梦.txt", "UTF-8", 3000);
+        book(download, "札记.txt", "UTF-8", 3000);
+        book(download, "cover.jpg", "UTF-8", 3000);
+        return download;
+    }
+
+    /**
+     * Opens the given shelf row in the reader and checks that the book written to file splits into
+     * its two headed chapters and decodes in its own charset.
+     */
+    private static void read(MainActivity main, RecyclerView shelf, int row, File file) throws Exception {
+        // The click guard is passed before each shelf click, as openImport does for the import
+        // button, so a second book can be opened right after the first.
+        ShelfTest.pass(600);
+        shelf.getChildAt(row).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        final BookReadActivity reader = Robolectric.buildActivity(BookReadActivity.class, open).setup().get();
+        // A local book's id is the string form of its path's hashCode, and that id keys both the
+        // chapter list and the chapter cache.
+        final String id = String.valueOf(file.getPath().hashCode());
+        waitFor(() -> ReadSettings.getInstance().getChapters(id) != null);
+        List<String> chapters = new ArrayList<>();
+        for (ChapterBean chapter : ReadSettings.getInstance().getChapters(id)) {
+            chapters.add(chapter.getName());
+        }
+        assertEquals("[第一章 出山, 第二章 归来]", chapters.toString());
+        // The chapter with id "1" holds the second chapter's body without its heading line, and
+        // the text decodes back to the written Chinese whatever charset the file was written in.
+        waitFor(() -> ChapterFileCache.hasChapter(id, "1"));
+        assertTrue(ChapterFileCache.readChapter(id, "1").startsWith("他回到了村口的老槐树下。"));
+        // Each poll lets 100 ms pass, until the reader's window shows the first chapter's heading.
+        waitFor(() -> { ShelfTest.pass(100); return texts(reader.getWindow().getDecorView()).toString().contains("第一章 出山"); });
     }
 
     @Test
@@ -146,44 +184,30 @@
         // The last scan comes back when the page opens again.
         final ImportFileActivity again = openImport(main).get();
         final RecyclerView restored = rows(again, TxtScanFragment.class);
-        // The restored list still holds the two books, so a reopened screen shows the saved scan
-        // rather than the list left after the import.
-        waitFor(() -> restored.getAdapter().getItemCount() == 2);
+        // The restored list still holds the two books in the order first scanned, so a reopened
+        // screen shows the saved scan rather than the list left after the import.
+        waitFor(() -> restored.getAdapter().getItemCount() == 2 && restored.getChildCount() == 2);
+        assertEquals("[山路.txt, 归途.txt]", names(restored).toString());
 
         // The first import screen is taken through pause, stop and destroy before the shelf is
-        // read. Row 1 of the two shelf rows must be the GBK book, marked as a local import.
+        // read. Row 1 of the two shelf rows must be the GBK book and row 0 the UTF-8 book, both
+        // marked as local imports.
         controller.pause().stop().destroy();
         RecyclerView shelf = ShelfTest.shelf(main, 2);
         List<String> row = texts(shelf.getChildAt(1));
         assertTrue(row.toString(), row.contains("山路") && row.contains("本地导入"));
-
-        shelf.getChildAt(1).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        final BookReadActivity reader = Robolectric.buildActivity(BookReadActivity.class, open).setup().get();
-        // A local book's id is the string form of its path's hashCode, and that id keys both the
-        // chapter list and the chapter cache.
-        final String id = String.valueOf(gbk.getPath().hashCode());
-        waitFor(() -> ReadSettings.getInstance().getChapters(id) != null);
-        List<String> chapters = new ArrayList<>();
-        for (ChapterBean chapter : ReadSettings.getInstance().getChapters(id)) {
-            chapters.add(chapter.getName());
-        }
-        assertEquals("[第一章 出山, 第二章 归来]", chapters.toString());
-        // The chapter with id "1" holds the second chapter's body without its heading line, and
-        // the GBK text decodes back to the written Chinese.
-        waitFor(() -> ChapterFileCache.hasChapter(id, "1"));
-        assertTrue(ChapterFileCache.readChapter(id, "1").startsWith("他回到了村口的老槐树下。"));
-        // Each poll lets 100 ms pass, until the reader's window shows the first chapter's heading.
-        waitFor(() -> { ShelfTest.pass(100); return texts(reader.getWindow().getDecorView()).toString().contains("第一章 出山"); });
+        List<String> other = texts(shelf.getChildAt(0));
+        assertTrue(other.toString(), other.contains("归途") && other.contains("本地导入"));
+
+        // Both books open in the reader: the GBK one first, then the UTF-8 one.
+        read(main, shelf, 1, gbk);
+        read(main, shelf, 0, utf8);
     }
 
     @Test
     public void directoryBrowserWalksAndTicks() throws Exception {
         // The download directory gets a folder holding a book, a .txt file and a .jpg file.
-        File download = new File(DownloadDirManager.getInstance().getDownloadDir());
-        book(new File(download, "小说"), "旧梦.txt", "UTF-8", 3000);
-        book(download, "札记.txt", "UTF-8", 3000);
-        book(download, "cover.jpg", "UTF-8", 3000);
+        File download = download();
         ImportFileActivity importer = openImport(ShelfTest.startMain()).get();
         ((TabLayout) importer.findViewById(R.id.scan_file_tablayout)).getTabAt(1).select();
         TextView path = (TextView) importer.findViewById(R.id.tv_path);
@@ -218,4 +242,40 @@
         assertEquals(download.getParent(), path.getText().toString());
         assertEquals("加入书架", button.getText().toString());
     }
+
+    @Test
+    public void directoryBrowserImportsTickedToShelf() throws Exception {
+        download();
+        MainActivity main = ShelfTest.startMain();
+        ShelfTest.shelf(main, 0);
+        ActivityController<ImportFileActivity> controller = openImport(main);
+        ImportFileActivity importer = controller.get();
+        ((TabLayout) importer.findViewById(R.id.scan_file_tablayout)).getTabAt(1).select();
+        final RecyclerView list = rows(importer, FilePickerFragment.class);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("[小说, 札记.txt]", names(list).toString());
+
+        // A second click on a ticked row unticks it and the count leaves the button; a third
+        // click ticks it again.
+        final TextView button = (TextView) importer.findViewById(R.id.scan_file_import_bt);
+        list.getChildAt(1).performClick();
+        assertEquals("加入书架( 1)", button.getText().toString());
+        list.getChildAt(1).performClick();
+        assertEquals("加入书架", button.getText().toString());
+        list.getChildAt(1).performClick();
+        assertEquals("加入书架( 1)", button.getText().toString());
+
+        // The ticked file is stored as a local import and the button drops its count. Only that
+        // file goes in: 旧梦.txt inside the folder was never ticked.
+        button.performClick();
+        waitFor(() -> DataSupport.where("fileType = ?", "1").count(CollectBook.class) == 1);
+        waitFor(() -> "加入书架".equals(button.getText().toString()));
+        assertEquals(1, DataSupport.count(CollectBook.class));
+
+        // With the import screen gone, the shelf holds the one book, marked as a local import.
+        controller.pause().stop().destroy();
+        RecyclerView shelf = ShelfTest.shelf(main, 1);
+        List<String> row = texts(shelf.getChildAt(0));
+        assertTrue(row.toString(), row.contains("札记") && row.contains("本地导入"));
+    }
 }
